An H2 trigger's definition holds facts that its model does not expose. It says which Java class implements the trigger, whether it fires for each row or once per statement, its QUEUE size, and whether it is NOWAIT. Today a caller has only the raw definition text, so anything that wants these facts has to parse H2's CREATE TRIGGER syntax itself.

The trigger should answer these questions directly from its stored definition. Text inside an inline AS body must never be mistaken for part of the trigger's own clauses.

The interface already turns stored model state into H2's vocabulary. `getTriggerEvent` joins the events with AND, `getActionTiming` maps `TrigTurn` to BEFORE, AFTER or INSTEAD OF, and `getSource` renders the `CompositeText` as "the trigger's definition as H2 keeps it". The remaining parts of an H2 trigger live only inside that text, with nothing structured beside them. These are the FOR EACH ROW flag, the QUEUE size, NOWAIT, and the CALL clause that names the implementing class. A producer such as the create-trigger generator, or any inspector, would probably have to run its own regexes over `getSource()` to learn them.

I want four read-only accessors on the interface, computed from `getSource()`. `getJavaClass()` returns the class named by CALL. `getQueueSize()` returns the QUEUE number. `isNoWait()` tells whether NOWAIT appears, and `isForEachRow()` tells whether FOR EACH ROW appears. I keep them as pure derivations rather than new stored properties with a `BasicMetaPropertyId` like `SCHEMA_NAME`. A stored property would need the model implementation and its import and export code to change, and it could drift from the source text. The definition is already the single truth, so the accessors read it.

The real hazard is the body. An H2 trigger ends either in CALL with a quoted class name or in AS with a source string. That source string can contain anything, including the words QUEUE, NOWAIT, CALL or FOR EACH ROW. So I first find where the closing clause starts: the first whitespace followed by the word CALL or AS, matched case-insensitively and bounded by a word boundary. Only the text before that point is searched for the flags. The word boundary matters because a trigger or table named CALL_LOG must not be taken for the clause. For the class name I run a `lookingAt` on a region that begins exactly at that clause start. The match requires CALL, optional whitespace, then a double- or single-quoted string, closed by the same quote through a backreference. The backreference accepts either quote character, so both are accepted.

One edge case stays: a quoted identifier that itself holds " AS " or " CALL " before the real clause would cut the header short. I accept that rather than writing a tokenizer, because H2's own stored definitions use schema-qualified names and seldom quote such text. When the source is null, every accessor gives null or false. When QUEUE is followed by digits that overflow an int, `getQueueSize` returns null instead of throwing.

The helpers are a private static `bodyStart` and a private instance `findInHeader`. Both are allowed in an interface, since the file already uses switch expressions and so targets a recent Java. They are private, so implementations cannot see or override them. The only new imports are `java.util.regex.Matcher` and `Pattern`. Nothing existing changes its result. `getSource`, the event and timing accessors, and `getTable` behave as before, and the implementing class in the model gains the defaults without edits.

Take the source CREATE FORCE TRIGGER PUBLIC.AUDIT AFTER INSERT, UPDATE ON PUBLIC.ORDERS FOR EACH ROW QUEUE 1024 NOWAIT CALL "com.acme.Audit". Today a caller gets only that string. With the accessors, `getJavaClass()` is com.acme.Audit, `getQueueSize()` is 1024, and `isNoWait()` and `isForEachRow()` are both true. Now take CREATE TRIGGER PUBLIC.T BEFORE DELETE ON PUBLIC.X AS $$ ... FOR EACH ROW ... $$ without a header FOR EACH ROW. Here `getJavaClass()` is null and `isForEachRow()` is false, because the body after AS is never scanned, and `getQueueSize()` is null.

Tests should pin down both examples. They should also cover a single-quoted class name, lowercase keywords, a table named CALL_LOG, a null source, and an AS body that mentions QUEUE 5 or NOWAIT without affecting the flags.

@@ -1,6 +1,8 @@
 package com.intellij.database.dialects.h2.model;
 
 import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.Locale;
 import java.util.EnumSet;
 import com.intellij.database.model.TrigTurn;
@@ -51,6 +53,32 @@
   default void setSource(@Nullable String source) {
     setSourceText(source == null ? null : new SimpleCompositeText(source, CompositeText.Kind.ORIGINAL_TEXT));
   }
+  /** The Java class named by the {@code CALL} clause of the definition; {@code null} for an {@code AS} body or no definition. */
+  default @Nullable String getJavaClass() {
+    String source = getSource();
+    if (source == null) return null;
+    Matcher m = Pattern.compile("\\sCALL\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE).matcher(source);
+    return m.region(bodyStart(source), source.length()).lookingAt() ? m.group(2) : null;
+  }
+  /** The {@code QUEUE} size written in the definition, or {@code null} when it names none. */
+  default @Nullable Integer getQueueSize() {
+    Matcher m = findInHeader("\\bQUEUE\\s+(\\d+)");
+    if (m == null) return null;
+    try {
+      return Integer.valueOf(m.group(1));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  /** Whether the definition says {@code NOWAIT}. */
+  default boolean isNoWait() {
+    return findInHeader("\\bNOWAIT\\b") != null;
+  }
+  /** Whether the trigger fires for each row; without {@code FOR EACH ROW} it fires once per statement. */
+  default boolean isForEachRow() {
+    return findInHeader("\\bFOR\\s+EACH\\s+ROW\\b") != null;
+  }
   BasicMetaPropertyId<String> SCHEMA_NAME = BasicMetaPropertyId.create("SchemaName");
   @Nullable H2Table getParent();
   @Nullable String getSchemaName();
@@ -58,4 +86,16 @@
   default @Nullable H2Table getTable() {
     return getParent();
   }
+  /** Where the {@code CALL} or {@code AS} clause of {@code source} begins, or its length when it has none. */
+  private static int bodyStart(String source) {
+    Matcher m = Pattern.compile("\\s(?:CALL|AS)\\b", Pattern.CASE_INSENSITIVE).matcher(source);
+    return m.find() ? m.start() : source.length();
+  }
+  /** Finds {@code regex}, ignoring case, in the definition before its {@code CALL} or {@code AS} clause. */
+  private @Nullable Matcher findInHeader(String regex) {
+    String source = getSource();
+    if (source == null) return null;
+    Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(source).region(0, bodyStart(source));
+    return m.find() ? m : null;
+  }
 }
